The board screen cannot tell "still loading", "could not load" and "this board has no photos" apart: all three show the same empty layout, and a failed load offers no way to try again. Please make each case recognisable. While the first load runs, say so. If it fails, or the response holds no board, say so and let a tap retry. A board without photos should keep its name and count above the empty layout. If a later refresh fails, the board already shown should stay usable, with a retry offer in its header. Only the most recent fetch may affect the screen.

The screen fetches the board detail every time it becomes visible, and the outcome of that fetch decides what the user sees. At present only one outcome is handled, namely a response whose result is not null. The body of onError is empty, and onNext does nothing visible when t.result is null, because everything it shows sits inside t.result?.let.

The misleading part comes from the adapter setup. The adapter gets empty_layout as its empty view once, and it shows that layout whenever dataList has no items. The list has no items before the first response, after a failed first fetch, and for a board that truly has no photos. The user therefore sees the same picture for three different situations, and two of those make the empty layout a false statement.

Take an intent with id 7 and no network. Under the present lines the empty layout appears at once, the request fails, onError returns, and the empty layout stays. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. Under the new lines the same input first gives "加载中…" and then "加载失败，点击重试", and a tap on that text calls initData again.

The second example is a board that loads correctly with a photoCount of 0 and an empty photos list. The present code writes the name and "0张" into headView, but the adapter library by default leaves headers out while it shows its empty view. The user then probably sees neither text, unless InspirationPhotoAdapter changes that default itself, which still has to be checked. With setHeaderAndEmpty(true) the name and "0张" stand above the empty layout.

I turn that flag on only when a board arrives, and not during setup. Before the first board the header TextViews hold whatever their layout gives them, so showing them above a loading message would put meaningless content on screen. Once onNext has filled them, an empty grid means an empty board, and that is the moment when emptyBoardView replaces loadStatusView as the empty view.

I need a reliable answer to the question whether a board is already on screen. The lateinit boardDetailsBean nearly gives it, but today it is assigned before the result is checked, so a response without a board also initialises it. I move the check in front of the assignment. After that, isInitialized means that a board has been shown, and I need no separate state variable that could drift away from it.

This order also matters for a refresh. Today, if a second response has a null result, the old name and photos stay visible while boardDetailsBean already points at the response without a board. The click handlers that read boardDetailsBean.result then find nothing to act on. With the check first, the previous bean stays in place, so the buttons keep working on the board that the user is looking at.

A failed refresh deserves a different treatment from a failed first load. The comment on onError says that whatever was shown before stays on screen, and I think that is right when a board is there, because older photos are more useful than an error page. What is missing is the information that the refresh failed. I therefore add refreshFailedView as a second header row, normally GONE, which becomes visible with "刷新失败，点击重试" and disappears again as soon as a new fetch starts.

A Toast would be less code, but it vanishes and cannot carry the retry action. The header row has a cost too: a user who has scrolled far down does not see it until scrolling back up. I accept that, since the content below it is still valid and the row waits there until the next fetch.

Retrying brings up the question of overlapping requests. Every call of initData currently adds another observer to compositeDisposable and leaves earlier ones running, so a slow older response can arrive after a newer one and overwrite it. With visible failure states this becomes worse, because a late error from an abandoned request could announce a failure over a good result. I keep the latest observer in detailFetch and dispose it before starting the next one. The new observer still goes into compositeDisposable, so its cleanup stays where it is today.

The loading message must not react to taps, or an impatient user would restart the request again and again. Both text views come from one small helper whose click listener calls initData, and loadStatusView is disabled while the load runs and enabled when it has failed. The refresh row needs no such switch, because it is hidden during a fetch.

I build these two views in code and do not add a layout, since each of them is a single centred TextView with padding, and the change then stays within this activity. The texts are written inline in Chinese, as the photo count already does with "张". The empty layout is still inflated against the RecyclerView's parent, so it gets its layout params from the same container as before. It is only kept in a field, because it is no longer the first thing the adapter shows.

Callers are unaffected. Both BoardCommentSaveActivity and InspirationActivity open this screen through an Intent naming its class, and neither the class nor the "id" extra changes. A missing extra still sends -1 to getBoardDetail. If the server answers that with an error or with no board, the user now sees the failure message where the empty layout stood before.

A test should drive the activity with a controllable getBoardDetail. It should pin down that a pending first load shows the loading text and ignores taps, that an error and a null result both lead to the retry text, and that a tap there issues a second request. It should also check that an empty photos list keeps the name and count visible, and that a failing refresh after a good load leaves the photos and boardDetailsBean alone while the retry row appears. The last case is two overlapping fetches where the older one answers last, and only the newer answer may reach the screen.

@@ -2,8 +2,10 @@
  * Shows one board: a header with its name and photo count, the owner's avatar, and a two-column
  * grid of its photos. onCreate builds the views and the adapter once, and onStart fetches the
  * board detail each time the screen becomes visible, so returning from editing shows fresh data.
+ * Until a board has arrived, the grid's place says whether the load is running or has failed;
+ * after that, a failed refresh keeps the board on screen and shows a retry row in the header.
  * The fetched BoardDetailsBean is the shared state read by the avatar, share and multi-action
- * buttons, and each of them does nothing until the first response has arrived. Board delete or
+ * buttons, and each of them does nothing until the first board has arrived. Board delete or
  * update events on RxBus close the screen; those subscriptions and the fetch are held in
  * compositeDisposable.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,14 +40,16 @@
 import com.pelbenor.imapic.ui.popup.ShareDiaLog
 import com.pelbenor.imapic.ui.user.UserDetailsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class BoardPreviewActivity : BaseActivity() {
     /**
-     * Set only in onNext of the detail fetch; readers check isInitialized first because taps can
-     * come before the first response.
+     * Set only in onNext of the detail fetch, and only when the response holds a board, so
+     * isInitialized also tells whether a board is on screen. Readers check it first because taps
+     * can come before that.
      */
     lateinit var boardDetailsBean: BoardDetailsBean
     /**
@@ -56,6 +61,24 @@
      * Header row that the adapter shows above the photos; its TextViews are filled on each fetch.
      */
     lateinit var headView: View
+    /**
+     * Fills the grid's place until the first board arrives: it says that the load is running, or
+     * that it failed, and in the second case a tap starts it again.
+     */
+    private lateinit var loadStatusView: TextView
+    /**
+     * Shown below the header for a board that has loaded but holds no photos.
+     */
+    private lateinit var emptyBoardView: View
+    /**
+     * Second header row, visible only after a refresh failed while a board was on screen.
+     */
+    private lateinit var refreshFailedView: TextView
+    /**
+     * The detail fetch started last. The next fetch disposes it, so an older response can never
+     * replace a newer one.
+     */
+    private var detailFetch: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +108,9 @@
     private fun initData() {
         // Falls back to -1 when the extra is missing, and that -1 is still sent to getBoardDetail.
         val id = intent.getIntExtra("id", -1)
-        compositeDisposable.add(RetrofitManager.getInstance().apiService().getBoardDetail(id)
+        detailFetch?.dispose()
+        showBoardLoading()
+        val fetch = RetrofitManager.getInstance().apiService().getBoardDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BoardDetailsBean>() {
@@ -93,6 +118,12 @@
                     }
 
                     override fun onNext(t: BoardDetailsBean) {
+                        // A response without a board counts as a failed load. Checking before the
+                        // assignment keeps the buttons working on the board already shown.
+                        if (t.result == null) {
+                            showBoardLoadFailed()
+                            return
+                        }
                         boardDetailsBean = t
                         t.result?.let {
                             findViewById<ImageView>(R.id.UI_Avatar).loadCircle(it.faceImage)
@@ -106,6 +137,10 @@
                             } else {
                                 findViewById<ImageView>(R.id.UI_BoardMulti).load(R.drawable.dj_faxq_msg)
                             }
+                            // From here on an empty grid means a board without photos, so the
+                            // header with name and count stays visible above the empty layout.
+                            inspirationPhotoAdapter.setHeaderAndEmpty(true)
+                            inspirationPhotoAdapter.setEmptyView(emptyBoardView)
                             // Clearing before addAll makes repeated onStart calls replace the
                             // photos instead of appending duplicates.
                             dataList.clear()
@@ -114,10 +149,31 @@
                         }
                     }
 
-                    // Errors are ignored, so whatever was shown before stays on screen.
                     override fun onError(e: Throwable) {
-                    }
-                }))
+                        showBoardLoadFailed()
+                    }
+                })
+        detailFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    private fun showBoardLoading() {
+        refreshFailedView.visibility = View.GONE
+        // A board that is already on screen stays there while it is refreshed.
+        if (::boardDetailsBean.isInitialized) return
+        loadStatusView.text = "加载中…"
+        // Disabled views ignore taps, so the running load cannot be restarted.
+        loadStatusView.isEnabled = false
+    }
+
+    private fun showBoardLoadFailed() {
+        // With a board on screen only the header row reports the failure; the photos stay.
+        if (::boardDetailsBean.isInitialized) {
+            refreshFailedView.visibility = View.VISIBLE
+            return
+        }
+        loadStatusView.text = "加载失败，点击重试"
+        loadStatusView.isEnabled = true
     }
 
     private fun initView() {
@@ -127,6 +183,12 @@
         // Passing the RecyclerView's parent gives the header layout params for that container;
         // attachToRoot false leaves the actual adding to addHeaderView below.
         headView = layoutInflater.inflate(R.layout.item_board_preview_head, findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup, false)
+        emptyBoardView = layoutInflater.inflate(R.layout.empty_layout, findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup, false)
+
+        loadStatusView = createRetryView()
+        refreshFailedView = createRetryView()
+        refreshFailedView.text = "刷新失败，点击重试"
+        refreshFailedView.visibility = View.GONE
 
         findViewById<ImageView>(R.id.UI_BoardMulti).setOnClickListener {
             if (!::boardDetailsBean.isInitialized) return@setOnClickListener
@@ -172,9 +234,11 @@
         }
 
         inspirationPhotoAdapter = InspirationPhotoAdapter(this, dataList, false, false)
-        // The adapter shows this layout when dataList has no items.
-        inspirationPhotoAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup)
+        // The adapter shows this view when dataList has no items. It starts with the load status;
+        // onNext puts emptyBoardView in its place once a board has arrived.
+        inspirationPhotoAdapter.setEmptyView(loadStatusView)
         inspirationPhotoAdapter.addHeaderView(headView)
+        inspirationPhotoAdapter.addHeaderView(refreshFailedView)
         inspirationPhotoAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val intent = Intent()
@@ -189,4 +253,16 @@
         findViewById<RecyclerView>(R.id.UI_RecyclerView).layoutManager = StaggeredGridLayoutManager(2, 1)
         findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter = inspirationPhotoAdapter
     }
+
+    /**
+     * Creates a centred text with 16dp padding that fetches the board again when tapped.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { initData() }
+        return retryView
+    }
 }
